The recipe class reader checks each device row against the specs and the recipe type, but it never notices when the same device DPE is listed twice under one class. The duplicate goes into the class, so the class carries the same device DPE twice. Saving has the mirror gap: recipe classes handed over with their devices are written as they are, even a second class with a name already written, which the reader would then throw away. Repeated rows should be reported and left out, both on reading and on writing, so the saved file holds exactly what a later read would keep.

Today parseRecipeClasses walks the flat list of rows. A row with a className child opens a class, and the rows after it are device rows for that class. Each device row goes through addDevice. That method reports a row that comes before any class, a device missing from the specs or of the wrong type, and a DPE the recipe type does not allow. Any other row reaches the final else and is handed to rcpClass.addDevice. Nothing checks whether the class already holds that device and DPE, so two identical rows produce two identical device entries in the class.

Take an example. Class C1 has a recipe type T that allows the DPE "Value" for the device type of dev1, and it is followed by two rows that both say dev1 / Value. Under the present lines both rows pass every check, and C1 ends up with two device entries for dev1 and Value. Downstream, RcpInstanceParser is built from getRecipeClassMap, so probably every consumer sees the duplicate. Under the new lines the first row is added. The second is reported as "Recipe class 'C1': the DPE 'Value' of dev1 is already in the class: the duplicate row is ignored.", and C1 keeps a single entry.

Duplicate class headers are already handled on reading. The containsKey check on recipeClassMap reports "the class is already defined" and skips the class along with its device rows, so I do not touch that branch. The gap on the reading side is only at device level.

Writing is where the two kinds of repetition meet again. saveRecipeClasses adds every row it is given. For an RcpClassExt it then appends all of getDevices(). So if the in-memory list holds two RcpClassExt objects with the same name, or a class whose device list repeats a DPE, the file gets rows that the reader will later report and drop. The file on disk then disagrees with what the application actually uses. I want the writer to apply the same two repetition rules, so that a save followed by a read is stable.

The duplicate test is a small static helper, containsDevice. It takes an Iterable<? extends RcpClass> plus an alias and a DPE, and tells whether any row matches both, compared with Objects.equals. I pick Iterable with a wildcard because the only thing I know about getDevices() is that its result can be passed to addAll on the List<RcpClass> of RcpClasses. So it is some collection of RcpClass or a subtype, and iterating it as RcpClass compiles either way. The same helper serves the reader, which looks into the class's own device list, and the writer, which looks into the list of rows it has already accepted for the current class.

I also considered building a key string per row, such as alias plus a separator plus DPE, and keeping it in a HashSet. That invites collisions whenever an alias or a DPE contains the separator, and aliases with dots are plausible. Comparing the two fields directly avoids that. Objects.equals also keeps a row with a missing DPE from throwing. The cost is a linear scan for each row, which is quadratic per class. Recipe classes hold tens of rows, not thousands, so the simpler code wins. I compare only alias and DPE, not device type. An earlier branch has already checked that the alias exists in the specs with exactly that device type, so within one class the alias decides the type.

In addDevice the new duplicate branch sits after the DPE check and before the final else. The order matters for the messages. A repeated row whose DPE is not allowed should keep getting the existing "not allowed" report rather than a duplicate report, and a row for a device missing from the specs keeps its "not in the specs" report. Only rows that would otherwise be added are checked against the class. The check relies on the stored entries answering getDeviceAlias and getDpe with the alias and DPE passed to rcpClass.addDevice. That is probably so, given the argument order there, but it still needs checking in RcpClassExt.

For the writer, I move the per-class work into a private addClassRows(root, rcpClass, classNames). saveRecipeClasses now creates a HashSet of class names before its loop. For each RcpClassExt it calls the helper, and any other RcpClass row is added exactly as before. The helper tries to add the class name to the set. If the name is already there, it reports "the class is already defined: the class and its devices are not written." and writes nothing for that object. Otherwise it adds the header row, filters the devices into a local ArrayList with containsDevice, reports each skipped duplicate, and appends the kept rows after the header. The order of the rows written stays the same as today: header, then devices in getDevices() order, with only the repeats left out.

Plain RcpClass rows go through unchanged on purpose. When the list holds bare headers and device rows, as it may coming from Recipes, which passes recipeClassRoot.getRcpClass(), the grouping of rows into classes is not known in this method without reading the header fields of a plain RcpClass, and I do not want to guess at them. For such rows nothing changes. The rule covers classes handed over with their devices, which is also the only case where the present code walks a device list. Only RcpClassExt names enter the set, so a plain header with the same name as an RcpClassExt is not compared against it.

A few edge cases. A class whose name is null is still tracked, because HashSet accepts null, so a second nameless class would be left out on save. I consider that acceptable, since the reader would treat two null names the same way through containsKey. An empty device list writes just the header, as now. The first occurrence always wins in both directions, which matches the reader's existing rule for duplicate class names. The reports go through the same report method, so they carry the "Recipe class '…': " prefix and the DATA type like every other problem from this parser.

Now a second example, for saving. The list holds C1 with devices dev1/Value and dev1/Value, then another RcpClassExt named C1 with dev2/Value. The present lines write five rows: C1, dev1/Value, dev1/Value, C1, dev2/Value. The new lines write two rows, C1 and dev1/Value, and report one duplicate row and one already-defined class. Reading that file back gives the same C1 the application had in memory after its own parse.

Besides addDevice and saveRecipeClasses, I need to update the imports for ArrayList, HashSet, Objects and Set, and three comments. The class comment should say that repeated rows are dropped on both sides. The parseRecipeClasses comment should list the new reason a device row is left out. The saveRecipeClasses comment should state that repeated classes and device rows are not written. No public signature changes, and the existing messages and exceptions stay as they are.

A test should read a class file with the same device and DPE twice under one class and assert that the class from getRecipeClassMap holds one device. It should then save a list with a repeated class and a repeated device row, parse the written file again, and check that the result matches the first occurrence, with the same number of devices.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -27,7 +31,9 @@
 
 /**
  * Reads and writes the recipe class file: a flat list of rows, a class header row followed by its device rows. The
- * rows are checked against the specs and the recipe types; the faulty ones are reported and left out.
+ * rows are checked against the specs and the recipe types; the faulty ones are reported and left out. Repeated rows (a
+ * class name already seen, or a device DPE already in its class) are reported and left out too, both when reading and
+ * when writing.
  */
 public class RcpClassParser
 {
@@ -62,8 +68,8 @@
 
 	/**
 	 * Reads the recipe classes of a file. A class of an unknown recipe type or already read is left out with its
-	 * device rows; a device row is left out when its device isn't in the specs or its DPE isn't allowed by the recipe
-	 * type of the class.
+	 * device rows; a device row is left out when its device isn't in the specs, its DPE isn't allowed by the recipe
+	 * type of the class or the same device and DPE are already in the class.
 	 *
 	 * @param file
 	 *            the recipe class file
@@ -130,10 +136,37 @@
 			report(rcpClass.getClassName(), "the DPE '" + device.getDpe() + "' of " + alias + " is not allowed by the recipe type '"
 					+ rcpClass.getTypeName() + "': the row is ignored.");
 		}
+		else if (containsDevice(rcpClass.getDevices(), alias, device.getDpe()))
+		{
+			report(rcpClass.getClassName(), "the DPE '" + device.getDpe() + "' of " + alias + " is already in the class: the duplicate row is ignored.");
+		}
 		else
 		{
 			rcpClass.addDevice(alias, "", deviceType, device.getDpe());
 		}
+	}
+
+	/**
+	 * Tells whether a device DPE is already among device rows.
+	 *
+	 * @param devices
+	 *            the device rows
+	 * @param alias
+	 *            the device alias
+	 * @param dpe
+	 *            the DPE
+	 * @return true if one of the rows has the same alias and DPE
+	 */
+	private static boolean containsDevice(Iterable<? extends RcpClass> devices, String alias, String dpe)
+	{
+		for (RcpClass device : devices)
+		{
+			if (Objects.equals(device.getDeviceAlias(), alias) && Objects.equals(device.getDpe(), dpe))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void report(String className, String problem)
@@ -151,7 +184,9 @@
 	}
 
 	/**
-	 * Writes recipe classes to a file: the header row of each class followed by its device rows.
+	 * Writes recipe classes to a file: the header row of each class followed by its device rows. A class whose name
+	 * was already written is reported and left out with its devices, and so is a device row repeating a device DPE of
+	 * its class.
 	 *
 	 * @param file
 	 *            the recipe class file
@@ -163,12 +198,16 @@
 	public void saveRecipeClasses(String file, List<RcpClass> rcpClasses) throws RcpParserException
 	{
 		RcpClasses root = new RcpClasses();
+		Set<String> classNames = new HashSet<>();
 		for (RcpClass rcpClass : rcpClasses)
 		{
-			root.getRcpClass().add(rcpClass);
 			if (rcpClass instanceof RcpClassExt)
 			{
-				root.getRcpClass().addAll(((RcpClassExt) rcpClass).getDevices());
+				addClassRows(root, (RcpClassExt) rcpClass, classNames);
+			}
+			else
+			{
+				root.getRcpClass().add(rcpClass);
 			}
 		}
 		try
@@ -183,4 +222,43 @@
 			throw new RcpParserException("The recipe class file " + file + " can't be written: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Appends the header row of a class and its device rows to the rows to write. A class whose name was already
+	 * written is left out with its devices, and a device row repeating a device DPE of the class is left out, as the
+	 * reading would drop them anyway.
+	 *
+	 * @param root
+	 *            the rows to write
+	 * @param rcpClass
+	 *            the class
+	 * @param classNames
+	 *            the names of the classes already written
+	 */
+	private void addClassRows(RcpClasses root, RcpClassExt rcpClass, Set<String> classNames)
+	{
+		String className = rcpClass.getClassName();
+		if (!classNames.add(className))
+		{
+			report(className, "the class is already defined: the class and its devices are not written.");
+		}
+		else
+		{
+			root.getRcpClass().add(rcpClass);
+			List<RcpClass> written = new ArrayList<>();
+			for (RcpClass device : rcpClass.getDevices())
+			{
+				if (containsDevice(written, device.getDeviceAlias(), device.getDpe()))
+				{
+					report(className, "the DPE '" + device.getDpe() + "' of " + device.getDeviceAlias()
+							+ " is already in the class: the duplicate row is not written.");
+				}
+				else
+				{
+					written.add(device);
+				}
+			}
+			root.getRcpClass().addAll(written);
+		}
+	}
 }
